While GPS is being requested, the callback can receive the same fix twice, because the passive provider repeats what the GPS and network providers report. The logger then handles one position as two. Each fix should reach the callback only once, with genuinely new fixes unaffected.

The single listener hands every Location it receives straight to callback.locationUpdate; the only condition is that callback is not null. One listener serves several registrations, and the passive provider is probably among them alongside GPS and network. Android's passive provider echoes fixes produced by the other providers, and the echoed Location keeps its source's name, so the second delivery looks exactly like the first. I know that GpsLogger sets itself as the callback, so a repeated fix probably ends up there as a second position.

One alternative is to leave the passive provider out while GPS is requested. That also loses fixes that other applications trigger, and the passive provider would still echo network fixes while sleeping. Recognising the repeat on arrival keeps the set of providers as it is and works in both modes. I compare provider name and fix time, because the echo carries both unchanged. Time alone is not enough: a GPS fix and a network fix may share a timestamp and are still two separate fixes.

Take a GPS fix with time 1700000000000 that arrives twice. Today locationUpdate runs twice with identical arguments. With the check, the first arrival is remembered and forwarded, and the second matches on both values and is dropped. A GPS fix at 1700000001000 differs in time and goes through, as does a network fix at 1700000000000, since its provider differs.

The remembered values must change only when a fix is really handed over. If a fix arrives while callback is null, it must not block its echo once a callback is set. Before anything is remembered the provider is null, so the first fix always passes, even with time 0. Only the latest forwarded fix is kept, so an echo arriving after another provider's fix would still get through; the two deliveries normally follow each other directly, so I accept that. A test should pin down the repeated fix, the later fix, the equal time from another provider and the null callback case. The opening comment should also say that each fix is forwarded once.

@@ -1,5 +1,5 @@
 /*
- * Registers one LocationListener with the LocationManager and forwards each fix to the
+ * Registers one LocationListener with the LocationManager and forwards each fix once to the
  * IGpsCallbacks callback, with its provider name mapped to a GpsLogger code. Every change of
  * settings (initialize, setFrequency and the two transitions) runs requestUpdates again, which
  * drops all registrations and registers afresh with the current frequency, distance and mode. stop
@@ -36,10 +36,25 @@
 	private boolean networkEnabled = true;
 
 	private final LocationListener listener = new LocationListener() {
+		// Provider and time of the last fix handed to the callback.
+		private String lastFixProvider;
+		private long lastFixTime;
+
+		/**
+		 * The passive provider repeats the fixes of the other providers under their own names, so
+		 * the same fix can arrive twice.
+		 */
+		private boolean isRepeat(Location location) {
+			return lastFixProvider != null && lastFixProvider.equals(location.getProvider())
+					&& lastFixTime == location.getTime();
+		}
+
 		@Override
 		public void onLocationChanged(Location location) {
 			// A fix that arrives before setCallback, or after it is set to null, is dropped.
-			if (callback != null) {
+			if (callback != null && !isRepeat(location)) {
+				lastFixProvider = location.getProvider();
+				lastFixTime = location.getTime();
 				callback.locationUpdate(location.getTime(), location.getLatitude(), location.getLongitude(),
 						location.getAltitude(), location.getAccuracy(), providerCode(location.getProvider()));
 			}
